The Data Manager serial tests repeat their Swing handling. Each test spells out the lookup of a toolbar item in full. Two tests carry their own multi-line dialog answer, where finding the pane, deferring the reply and working out the return value are mixed together. The search for a component and the gathering of texts each walk the component tree separately. This hides what a test is about and makes a new dialog case easy to get wrong. Each of these jobs should be done in one place, with every check, timeout message and answered dialog staying as it is.

The three tests in this class do the same kinds of things to the program: press a toolbar item, look for something in the component tree and, in two of them, answer a modal dialog. Today only part of that is shared. The rest is written out where it is needed, so the steps that tell a test's story sit between lines that only operate Swing.

The dialog answers are the worst spot. The one for the dump file finds a JOptionPane and a JFileChooser, tests pane != null && pane.getOptions() != null, defers one of two actions, and then repeats that same condition in its return expression, joined with chooser != null. The branch and the return value have to agree. If someone adds a third kind of dialog to the if chain and forgets the return line, the dialog is reported as unanswered although a reply has been queued, and the comment above says that false gets it disposed.

The answer in the broken-transfer test has the same skeleton with a different condition: find the pane, decide whether it is the expected one, queue setValue, return the decision. Only two things differ between the pane cases, namely which pane counts and which value it gets. That suggests one helper taking those two as parameters. I call it answerPane, with a Predicate for the expected pane and a Function for the value. The file chooser needs a file rather than a value, so it gets its own small answerChooser. Both return true only on the path that has queued a reply, so the agreement no longer depends on two expressions being kept in step.

I consider a single helper that handles panes and choosers together, with optional arguments for each. It would bring the branching back inside the helper, and the broken-transfer test would have to pass a file it does not have. Two helpers joined with || in the dump test read better, and the short circuit gives exactly the precedence of the present if and else if: the chooser is considered only when no pane with options was found.

Some inputs show that the outcome is unchanged. Take a dialog whose pane has the options "a" and "b". The present lines queue setValue("a") and return true; the new ones find that getOptions() is not null, queue setValue("a") and return true, and the chooser part is never evaluated. Take a dialog with a chooser and no pane: today the else branch queues the selection and the result is true through chooser != null; afterwards answerPane gives false and answerChooser queues the same two calls and gives true. A plain message pane with null options and no chooser gives false both ways.

For the broken transfer, a pane with option type YES_NO_OPTION gets YES_OPTION and true, while a pane of any other type, or a dialog without a pane, gets false and no reply. The value is an int constant that the lambda boxes to an Integer, which is also what passing it to setValue does today. The value function runs inside invokeLater, so getOptions()[0] is still read on the event thread, at the moment the reply is given.

The comment about the closer thread explains why clicks are deferred and what the return value means. That holds for every answer, not just the dump one, so it belongs on the shared helper. What stays at the dump test is the remark that really concerns it: a pane with its own options asks whether to load .dat or a profile, and .dat comes first.

The toolbar chain f.app().getToolbar().getItemByName(...) appears four times, three times for sync and once for open. I put the lookup on App as tool and the press as click. App is the natural owner, since it already has app() and run, and tests hold an App anyway. click goes through run, so the press still happens on the event thread and the call still returns only when the press has been handled.

I am tempted to let click wait until the item is enabled, because the device loop does precisely that before pressing sync. I leave it out: the broken-transfer test presses sync without waiting first, and the dump test does the same with open. A hidden wait would alter what those tests do and would need a timeout message of its own. The loop therefore keeps its explicit waitFor with the device in the message. It does look the item up twice now, once to wait and once to press; the toolbar probably hands out the same button for the same name, and the broken-transfer test already relies on looking sync up afresh.

The method references keep their timing. In waitFor(f.tool("sync")::isEnabled, ...) the receiver is evaluated once, before the polling starts, just as it is in the present form. So the wait still polls one button and does not search the toolbar every time.

The last repetition is the walk over the component tree. find tests the component and then recurses into the children of a Container; texts does the same recursion with a StringBuilder. I give that walk one home, tree, which streams a component followed by everything below it, parents before children. find becomes a filter on the type with the first match or null, and texts becomes a filter on JTextComponent followed by a join. The order matters for both, because find promises depth first with the component itself ahead of its children, and the concatenation in tree keeps that.

An example: a panel holding a text field with "2230 mm" and then a nested panel holding a text field with "x". texts gives "2230 mm\nx\n" today and gives the same afterwards, because the newline is still appended to each text rather than used as a separator between them. find for JTextComponent on that panel returns the first field in both forms, and for a type that does not occur it returns null in both. A null text would still come out as the word null, as string concatenation does that in either version.

One small difference remains in cost. On older Java versions flatMap may go through a whole subtree before findFirst takes its first element, so find can visit more components than the present loop, which stops at once. The result is identical, and the tree of a dialog or of the main frame is probably small enough that this is irrelevant next to a 150 ms dialog poll or a stand-in process. I prefer that to a hand-written iterator that would be longer than what it replaces.

Since the class is itself a test, the existing cases are what guards this work: the five devices over the serial port, the dump file and the broken transfer must go through with all their assertions untouched. Together they use both dialog helpers, both toolbar helpers, and the tree walk for searching and for texts, so I see no need for separate tests of the helpers. The only new imports are Function, Collectors and Stream from the standard library, and find and texts keep their signatures, so their other uses need no change.

@@ -29,7 +29,10 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -93,9 +96,8 @@
 				Process cc = standIn("--device", device, "--tours", tours.toString(), "serve", "--port", port, "--once");
 				settings.setCcDevName(device);
 				settings.setCcDevSerialPort(port);
-				AbstractButton sync = f.app().getToolbar().getItemByName("sync");
-				waitFor(sync::isEnabled, device + ": sync enabled");
-				App.run(sync::doClick);
+				waitFor(f.tool("sync")::isEnabled, device + ": sync enabled");
+				f.click("sync");
 				JTable table = table(f.app());
 				DataManager dm = dataManager(f.app());
 				// Copies rows into an effectively final local because the lambda below cannot
@@ -123,25 +125,14 @@
 		assertEquals(0, cc.waitFor());
 		try (App f = new App(tmp)) {
 			BxpPanel.getSettings().setCcDevName("HAC5");
-			// Called from the closer thread, so clicks are deferred with invokeLater; returning
-			// true marks the dialog answered, false gets it disposed.
-			f.answer = d -> {
-				JOptionPane pane = find(d, JOptionPane.class);
-				JFileChooser chooser = find(d, JFileChooser.class);
-				if (pane != null && pane.getOptions() != null)     // .dat or profile: .dat
-					SwingUtilities.invokeLater(() -> pane.setValue(pane.getOptions()[0]));
-				else if (chooser != null)
-					SwingUtilities.invokeLater(() -> {
-						chooser.setSelectedFile(dump.toFile());
-						chooser.approveSelection();
-					});
-				return pane != null && pane.getOptions() != null || chooser != null;
-			};
+			// A pane with options of its own asks for .dat or profile, and .dat comes first.
+			f.answer = d -> answerPane(d, p -> p.getOptions() != null, p -> p.getOptions()[0])
+					|| answerChooser(d, dump.toFile());
 			DataManager dm = dataManager(f.app());
 			// Casts the parent, so this throws ClassCastException unless the Data Manager sits
 			// directly in a JTabbedPane.
 			App.run(() -> ((JTabbedPane) dm.getParent()).setSelectedComponent(dm));
-			App.run(f.app().getToolbar().getItemByName("open")::doClick);
+			f.click("open");
 			JTable table = table(f.app());
 			waitFor(() -> table.getRowCount() == 2, "two tours from the dump");
 			assertRow(table, 0, LocalDate.of(2025, 6, 14), "08:15:00", 61.2, "Bike1");
@@ -162,15 +153,10 @@
 			settings.setCdmRawDir(tmp.toString());
 			// Only a YES/NO pane is answered with yes; every other modal dialog returns false and
 			// is disposed.
-			f.answer = d -> {
-				JOptionPane pane = find(d, JOptionPane.class);
-				boolean dumpQuestion = pane != null && pane.getOptionType() == JOptionPane.YES_NO_OPTION;
-				if (dumpQuestion)
-					SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
-				return dumpQuestion;
-			};
+			f.answer = d -> answerPane(d, p -> p.getOptionType() == JOptionPane.YES_NO_OPTION,
+					p -> JOptionPane.YES_OPTION);
 			Process cc = standIn("--device", "HAC4", "--tour", LocalDate.now() + ",10:00,600,200", "serve", "--port", port);
-			App.run(f.app().getToolbar().getItemByName("sync")::doClick);
+			f.click("sync");
 			// Reading this line before destroying the process makes sure the transfer has begun
 			// when the connection ends.
 			assertEquals("request", line(cc));
@@ -184,7 +170,7 @@
 			// written.
 			waitFor(() -> dump.length() == 81930, "dump of the device's size");
 			assertEquals("AFRO", new String(Files.readAllBytes(dump.toPath()), 0, 4, StandardCharsets.US_ASCII));
-			waitFor(f.app().getToolbar().getItemByName("sync")::isEnabled, "sync enabled again");
+			waitFor(f.tool("sync")::isEnabled, "sync enabled again");
 		}
 	}
 
@@ -236,6 +222,16 @@
 			return DalvaTec.getInstance();
 		}
 
+		/** the toolbar item of this name, e.g. "sync" */
+		AbstractButton tool(String name) {
+			return app().getToolbar().getItemByName(name);
+		}
+
+		/** clicks the toolbar item on the event thread, without waiting for it to be enabled */
+		void click(String name) throws Exception {
+			run(tool(name)::doClick);
+		}
+
 		static void run(Runnable job) throws Exception {
 			SwingUtilities.invokeAndWait(job);
 		}
@@ -326,24 +322,47 @@
 	 * Unlike CdmDialogs.find, this tests the component itself before its children, depth first.
 	 */
 	static <T> T find(Component c, Class<T> type) {
-		if (type.isInstance(c))
-			return type.cast(c);
-		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents()) {
-				T t = find(child, type);
-				if (t != null)
-					return t;
-			}
-		return null;
+		return tree(c).filter(type::isInstance).map(type::cast).findFirst().orElse(null);
 	}
 
 	static String texts(Component c) {
 		// Collects the text of every text component below c, each followed by a newline.
-		StringBuilder b = new StringBuilder(c instanceof JTextComponent ? ((JTextComponent) c).getText() + "\n" : "");
-		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents())
-				b.append(texts(child));
-		return b.toString();
+		return tree(c).filter(JTextComponent.class::isInstance)
+				.map(t -> ((JTextComponent) t).getText() + "\n").collect(Collectors.joining());
+	}
+
+	/** the component and everything below it, each parent before its children */
+	static Stream<Component> tree(Component c) {
+		Stream<Component> self = Stream.of(c);
+		if (!(c instanceof Container))
+			return self;
+		return Stream.concat(self,
+				Arrays.stream(((Container) c).getComponents()).flatMap(DataManagerSerialTest::tree));
+	}
+
+	/**
+	 * Gives the dialog's option pane a value if it is the expected one. Called from the closer
+	 * thread, so the reply is deferred with invokeLater; returning true marks the dialog
+	 * answered, false gets it disposed.
+	 */
+	static boolean answerPane(Dialog d, Predicate<JOptionPane> expected, Function<JOptionPane, Object> value) {
+		JOptionPane pane = find(d, JOptionPane.class);
+		if (pane == null || !expected.test(pane))
+			return false;
+		SwingUtilities.invokeLater(() -> pane.setValue(value.apply(pane)));
+		return true;
+	}
+
+	/** approves the file in the dialog's file chooser; deferred and returning as answerPane does */
+	static boolean answerChooser(Dialog d, File file) {
+		JFileChooser chooser = find(d, JFileChooser.class);
+		if (chooser == null)
+			return false;
+		SwingUtilities.invokeLater(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		return true;
 	}
 
 	static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
